The team list screen does not cope with a response that has no teams. If the loaded document lacks its "Teams" element, the screen has no handling for it: whatever the lookup gives is parsed as if it were there. If the element is present but holds no teams, the user gets an empty list with no explanation. In both cases the screen should stay up and say in plain words what happened, with a different message for each, and never show the message while loading is still under way. Lists with teams must look and behave as they do now.

The loading step takes the "Teams" child of the document and hands it directly to the TeamListData constructor, with no look at whether the child was found. The populate step then loops over data, and the comment there admits that it does so without a null check. Between them, the two methods assume that every document that arrives is a good one.

That assumption breaks in two ways. The first is a document without a "Teams" element. The lookup probably returns null for a missing child, which still has to be checked in Node, and the constructor then probably fails on that null somewhere inside parsing. Even if the constructor tolerated it, nothing on this screen would record that the server's answer was unusable. The second is a "Teams" element with nothing in it. Here nothing fails at all: the loop runs zero times, the adapter receives an empty list and the user looks at a blank area.

These are different situations and deserve different words. A missing element means the answer is not what the screen expects, so trying later makes sense. An empty element is a valid answer that happens to contain no teams, and telling the user to retry would mislead. I therefore keep the distinction in the state that already exists: data is null when the element was missing, and a real but empty TeamListData when it was present with no entries. No separate flag is needed, and the field gets a comment that states this meaning.

In loadWithNode I look the child up first. If it is null, I write a line through DLog, set data to null and return before the constructor is called. Setting it explicitly matters if the same activity instance ever loads a second time. Without it, the teams of an earlier load would stay in the field, and populate would present them as the result of a document that contained none. If the child is there, the constructor gets exactly the same node as today.

I considered wrapping the constructor call in a broad catch for runtime exceptions and showing one general message. That would cover malformed teams as well, but it would also hide real programming errors in the parser, and it could not tell why the list is blank. A check for the one condition this method can judge by itself is narrower and more honest. A null document is likewise left alone, since failed downloads are probably the business of LoadingActivity.

In populate, the loop runs only when data is not null. The adapter is still given the row list in every case, including when it is empty, so that rows from an earlier pass do not linger beneath a message. After the list is refreshed, the method picks one of three outcomes: the unavailable message, the no-teams message, or no message. The last branch hides the view explicitly, because a good load may follow a bad one on the same views.

For the display itself, ListView offers setEmptyView, which looks like the obvious tool. The trouble is timing. It reacts to the adapter being empty, and the adapter is empty from the moment populateViews attaches it until populate supplies rows. A message tied to that state could claim there are no teams while they are still on their way. So I control visibility by hand: the view is created hidden, and only populate, which knows the outcome, ever shows it. A toast would avoid a view altogether, but it disappears after a few seconds and leaves the same unexplained blank list behind.

The message view is built in code in populateViews and attached with addContentView. That keeps the layout resource as it is, which seems prudent because other loading screens probably use list_loading_activity too. The view fills the content area and centres its text, and while it is hidden it takes no part in layout or touches, so a populated list is clicked and scrolled as before. The framework's setContentView clears earlier content, so building the views again should not pile up old messages, provided that LoadingActivity does not replace that behaviour.

Take a document whose "Teams" element holds two teams. Today the loop produces two rows, the adapter receives them and the list is redrawn. With the new lines the same two rows reach the adapter in the same order, and the message view is set to hidden, which it already was. Opening the screen with a plain intent, as TeamScreensTest does, needs nothing new from the caller.

Now take a document without that element. Today the result of the lookup goes into the constructor unchecked, and if data were null by the time populate ran, the loop would throw a NullPointerException. With the new lines data is null on purpose, the adapter gets zero rows, and the screen reads "Teams are unavailable right now. Please try again later." With an empty element, zero rows reach the adapter just as they do today, but the screen now reads "There are no teams to show."

The file's opening comment says that populate needs loadWithNode to have set data. That stops being true, so it has to describe the null case and the two messages instead. The comment above the loop makes a similar claim and needs the same care. I give the two small helper methods names specific to the team list, because a general name such as showMessage could collide with something the base class already declares.

A test should start the activity against three documents: one with teams, one with an empty "Teams" element and one without the element. It should pin down the row count and the exact message, or the absence of a visible one, for each. A fourth case worth having loads a good document and then a bad one on the same instance, and checks that the old rows are gone; the reverse order should leave no message visible. The text's contrast against the screen's background is worth a look on a device, since it takes its colour from the theme.

@@ -1,7 +1,9 @@
 /*
  * Shows the team list from a document fetched by LoadingActivity from a loading-path resource.
- * loadWithNode stores the parsed "Teams" data, populateViews builds the list and adapter, and
- * populate turns the stored teams into rows, so populate needs loadWithNode to have set data. Row
+ * loadWithNode stores the parsed "Teams" data, populateViews builds the list, its adapter and a
+ * hidden message view, and populate turns the stored teams into rows. A document without a "Teams"
+ * element leaves data null; populate then shows a message instead of rows. A "Teams" element that
+ * holds no teams gets a message of its own, so the user never faces an unexplained blank list. Row
  * clicks are handled by a listener from a static, replaceable factory. Because the factory is
  * static, a replacement affects every instance whose populateViews runs after the change.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belravel.common.android.loading.LoadingActivity;
 import com.belravel.common.android.util.DLog;
@@ -34,6 +39,17 @@
 	private ListView list;
     private TeamListAdapter listAdapter;
     
+    // Tells the user why there are no rows; hidden whenever there are some
+    private TextView messageView;
+
+    private static final String TEAMS_MISSING_MESSAGE =
+            "Teams are unavailable right now. Please try again later.";
+    private static final String NO_TEAMS_MESSAGE = "There are no teams to show.";
+
+    /**
+     * Null before the first load, and after loading a document that has no "Teams" element. A
+     * "Teams" element without any teams gives an empty, non-null value.
+     */
     TeamListData data;
     
     /**
@@ -98,7 +114,16 @@
 
         // Only the "Teams" child of the loaded document is parsed; the rest of the document is
         // ignored.
-        data = new TeamListData(document.getChildWithName("Teams"));
+        Node teams = document.getChildWithName("Teams");
+        if (teams == null) {
+            // Drop anything from an earlier load, so that populate reports the problem instead of
+            // showing teams that this document does not contain.
+            DLog.v("Team list document has no \"Teams\" element");
+            data = null;
+            return;
+        }
+
+        data = new TeamListData(teams);
 
     }
 
@@ -114,18 +139,46 @@
         list.setAdapter(listAdapter);
         list.setOnItemClickListener(onItemClickFactory.createOnClickListener(this));
 
+        // Starts hidden and is only shown by populate: before that, an empty list just means that
+        // the teams have not been filled in yet.
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        addContentView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
     }
 
     @Override
     protected void populate() {
 
         ArrayList<TeamRow> teamRows = new ArrayList<TeamRow>();
-        // data is the value stored by loadWithNode; populate reads it without a null check.
-        for (Team team : data) {
-            teamRows.add(new TeamRow(team));
+        // data is the value stored by loadWithNode, null if the document had no "Teams" element.
+        // The adapter gets the rows even when there are none, so that earlier rows go away.
+        if (data != null) {
+            for (Team team : data) {
+                teamRows.add(new TeamRow(team));
+            }
         }
         listAdapter.setItems(teamRows);
         this.list.invalidateViews();
+
+        if (data == null) {
+            showTeamListMessage(TEAMS_MISSING_MESSAGE);
+        } else if (teamRows.isEmpty()) {
+            showTeamListMessage(NO_TEAMS_MESSAGE);
+        } else {
+            hideTeamListMessage();
+        }
+    }
+
+    private void showTeamListMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTeamListMessage() {
+        messageView.setVisibility(View.GONE);
     }
 
 	@Override
